The click dispatch in the item click handler is hard to follow and easy to get wrong. Every branch repeats the same empty check and string comparison on the click type, the codes "1" to "5" are bare literals, and types 3, 5 and 4 sit three levels deep in nested else blocks. The broadcast action, its extra key and the big-image token are also inline literals. I want the dispatch rewritten as one flat, readable chain with named click types and the shared strings defined once. Behaviour must stay exactly the same for every type, including unknown ones.

Today `onClick` first lets an `ExtraParams` tag on the view replace the stored item. For a non-null item it then works out what to do from `item.getClickType()`. Each test is written as `StringUtils.isNotEmpty(item.getClickType()) && item.getClickType().equals("N")`. Type 1 and type 2 form an if / else-if pair. Everything else sits in a trailing `else` block that declares a shared `Intent intent`. Inside that block, type 3 is an `if`, type 5 is an `if` nested in its `else`, and type 4 is an `if` nested one level deeper again. After the chain, the listener is told about the click whatever the type was.

The weakness is structural, not functional. The same two-part condition is written five times, and the type value is read twice per test. The five codes are magic strings that only the Chinese comment above the chain explains. The nesting makes it look as if types 5 and 4 depend on type 3 failing in some special way, when the five types simply exclude each other. Adding a sixth type now means finding the innermost `else` and nesting once more. The broadcast action `"com.ralrino.sample.appshop.moretotab"`, the extra key `"tabid"` and the viewer token `"bigimgOFdetailClick"` are literals in the middle of the branch bodies. A comment even warns that receivers must match the action exactly.

My plan is to read the click type once into a local `clickType` and turn the whole dispatch into one flat if / else-if chain. Each test becomes `CONSTANT.equals(clickType)`. I add private static final constants for the five types, the broadcast action, the tab-id extra key and the big-image token. The class javadoc gets a short table saying what each type does, including the fact that unknown types do nothing except notify the listener.

The equivalence of the new test matters most, so I checked it carefully. `CLICK_TYPE_DETAIL.equals(clickType)` is false when `clickType` is null and false when it is the empty string, because `"1"` is neither. That is exactly what the `isNotEmpty` guard is for today. For any non-empty value, `"1".equals(x)` and `x.equals("1")` agree for strings. So the guard can go without changing which branch runs. `getClickType()` probably returns a plain `String`, given that `.equals("1")` is called on it and the value is passed to `StringUtils.isNotEmpty`. I still need to check that the local `String clickType` assignment compiles against the real getter.

I thought about a `switch` on the string instead. It would read well too, but a null value would make it throw a NullPointerException, so it would need its own null guard. That brings back part of the noise I am trying to remove. I also thought about moving each branch body into a private method per type. That would split the type-2 comment about `SdkConfig` away from the code it describes. It would also spread the difference in error handling across methods, where it is harder to see. A flat chain with constants keeps each body next to its condition and removes the real problem, the nesting and the repeated test, with the least movement.

The three inner branches each get their own `Intent intent` local instead of sharing one declared at the top of the old `else`. The shared declaration only existed because of the nesting. Type 4 creates its own `broadcast` intent and never used the shared one. The `(Intent)` casts on `broadcast` were no-ops, because it is already declared as `Intent`, so they go. The bodies of types 3 and 5 otherwise stay the same: the same activities, the same bundle keys `"waptitle"`, `"waplink"`, `"keywords"` and `"keyid"`, and the same unguarded `context.startActivity`. The comment in the type-2 branch says that only that branch catches start failures and that types 3 and 5 let exceptions propagate. It stays true, so I leave it and the try/catch alone.

The type-1 body keeps its `helper` and `info` assignments to the variables declared at the top of `onClick`. It still reports through `new ItemCallback(this)`, whose constructor takes the handler, so that collaboration does not change. In the type-2 body I only replace the token literal with the constant, which holds the same value. The comment beside it says it is the same style string another factory uses, and that is still accurate. I keep the Chinese dispatch comment as it stands, because it still lists the types in the same order the chain tests them.

Order does not matter for correctness, since one string can match at most one constant. Still, I keep the tests in the existing order: 1, 2, 3, 5, 4. Anyone comparing the old and new shapes can then see the branches line up one to one. After the type-4 branch I add a short comment saying that any other value, including null or empty, opens nothing and the listener still runs. Right now that fall-through is implicit in the innermost `else` having no body.

Here is an example. Take an item with click type "4" and click result "7". Today the code evaluates the guard five times in all, failing the "1", "2", "3" and "5" tests before the innermost `if` matches. It builds an intent with the action `com.ralrino.sample.appshop.moretotab`, puts `"tabid"` = `"7"` and broadcasts it, then calls `listener.onItemClick(item, position)`. With the new lines, the constants `CLICK_TYPE_DETAIL`, `CLICK_TYPE_BIG_IMAGE`, `CLICK_TYPE_WAP` and `CLICK_TYPE_SPECIAL` fail to equal `"4"`, `CLICK_TYPE_SWITCH_TAB` matches, and the same action, extra and listener call follow.

A second example is an item whose click type is the empty string. Today every `isNotEmpty` check is false, no screen opens and no broadcast is sent, and the listener is still notified. With the new lines, every `equals` on a constant is false for `""`, nothing opens, and the listener line after the chain still runs. A null click type behaves the same way on both sides, assuming `StringUtils.isNotEmpty(null)` returns false as such helpers do.

Callers are not affected. `UGOnlineActivity` builds the handler through the four-argument constructor, and that stays as it is. `ItemCallback` keeps a reference to the handler and is constructed with `this`, which does not change either. All the new constants are private, so nothing outside the class starts to depend on them. The action string and extra key keep their exact values, so any registered receiver keeps working. `StringUtils` is no longer referenced here, but it lives in the same package with no import, so there is nothing to clean up.

A test should pin down the dispatch for each type. Type 1 should start the detail flow and report once. Type 2 should leave `SdkConfig` holding a one-element list, `pageIndex` 0 and the token `"bigimgOFdetailClick"`, and start `UGBigImageActivity`. Type 3 should start `UGWapActivity` with `waptitle` and `waplink` taken from the title and click result. Type 5 should start `UGSpeicalActivity` with `keywords` and `keyid`. Type 4 should broadcast the exact action with `tabid`. Null, empty and an unknown value such as "9" should start nothing and broadcast nothing, yet still call `onItemClick` with the item and position.

One more case is worth a test. A view tag holding a different `ExtraParams` must still replace the stored item before the new `clickType` local is read. That is why I read the type inside the `item != null` block, after the tag lookup, and not earlier in the method.

@@ -14,9 +14,31 @@
 
 /**
  * Opens a screen or sends a broadcast based on the item's click type.
+ * <p>
+ * Click types:
+ * 1 opens the detail screen for the click result,
+ * 2 shows the click result as a single big image,
+ * 3 opens the click result as a web page titled with the item title,
+ * 4 broadcasts a request to switch to the tab named by the click result,
+ * 5 opens the special topic screen for the click result.
+ * Any other type, including null or empty, opens nothing. The listener is
+ * notified for every non-null item.
  */
 public final class ItemClickHandler implements View.OnClickListener
 {
+    private static final String CLICK_TYPE_DETAIL = "1";
+    private static final String CLICK_TYPE_BIG_IMAGE = "2";
+    private static final String CLICK_TYPE_WAP = "3";
+    private static final String CLICK_TYPE_SWITCH_TAB = "4";
+    private static final String CLICK_TYPE_SPECIAL = "5";
+
+    // Broadcast sent for CLICK_TYPE_SWITCH_TAB; receivers read EXTRA_TAB_ID from it.
+    private static final String ACTION_MORE_TO_TAB = "com.ralrino.sample.appshop.moretotab";
+    private static final String EXTRA_TAB_ID = "tabid";
+
+    // Style token the big image viewer reads from SdkConfig.
+    private static final String BIG_IMAGE_TOKEN = "bigimgOFdetailClick";
+
     private ItemActionListener listener = null;
     private Context context;
     private ExtraParams item;
@@ -47,8 +69,9 @@
         if (item != null)
         {
             // 按类型分发点击: 1 详情, 2 大图, 3 网页, 5 专题, 4 切换标签
-            if (StringUtils.isNotEmpty(item.getClickType())
-                    && item.getClickType().equals("1"))
+            // Read the type once; equals on the constant also rejects null and empty values.
+            String clickType = item.getClickType();
+            if (CLICK_TYPE_DETAIL.equals(clickType))
             {
                 helper = AppUtil.getInstance();
                 String otherUid = item.getClickResult();
@@ -59,8 +82,7 @@
                 info.setRptKey(item.getRptKey());
                 ReportManager.getInstance().reportClick(new ItemCallback(this), context, info);
             }
-            else if (StringUtils.isNotEmpty(item.getClickType())
-                    && item.getClickType().equals("2"))
+            else if (CLICK_TYPE_BIG_IMAGE.equals(clickType))
             {
                 List imageList = new ArrayList();
                 AppInfo imageInfo = new AppInfo();
@@ -74,7 +96,7 @@
                 SdkConfig.getInstance().list = imageList;
                 SdkConfig.getInstance().pageIndex = 0;
                 Intent intent = new Intent();
-                SdkConfig.getInstance().token = "bigimgOFdetailClick";
+                SdkConfig.getInstance().token = BIG_IMAGE_TOKEN;
                 intent.setClass(context, UGBigImageActivity.class);
                 // Only this branch catches start failures. Types 3 and 5 let exceptions propagate.
                 try
@@ -85,45 +107,33 @@
                     e.printStackTrace();
                 }
             }
-            else
+            else if (CLICK_TYPE_WAP.equals(clickType))
             {
-                Intent intent;
-                if (StringUtils.isNotEmpty(item.getClickType())
-                        && item.getClickType().equals("3"))
-                {
-                    intent = new Intent(context, UGWapActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("waptitle", item.getTitle());
-                    bundle.putString("waplink", item.getClickResult());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    if (StringUtils.isNotEmpty(item.getClickType())
-                            && item.getClickType().equals("5"))
-                    {
-                        intent = new Intent(context, UGSpeicalActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", item.getTitle());
-                        bundle.putString("keyid", item.getClickResult());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    else
-                    {
-                        if (StringUtils.isNotEmpty(item.getClickType())
-                                && item.getClickType().equals("4"))
-                        {
-                            String tabId = item.getClickResult();
-                            // Receivers must register this exact action string to read "tabid".
-                            Intent broadcast = new Intent("com.ralrino.sample.appshop.moretotab");
-                            ((Intent) broadcast).putExtra("tabid", tabId);
-                            context.sendBroadcast((Intent) broadcast);
-                        }
-                    }
-                }
+                Intent intent = new Intent(context, UGWapActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("waptitle", item.getTitle());
+                bundle.putString("waplink", item.getClickResult());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
+            else if (CLICK_TYPE_SPECIAL.equals(clickType))
+            {
+                Intent intent = new Intent(context, UGSpeicalActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("keywords", item.getTitle());
+                bundle.putString("keyid", item.getClickResult());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+            else if (CLICK_TYPE_SWITCH_TAB.equals(clickType))
+            {
+                String tabId = item.getClickResult();
+                // Receivers must register this exact action string to read EXTRA_TAB_ID.
+                Intent broadcast = new Intent(ACTION_MORE_TO_TAB);
+                broadcast.putExtra(EXTRA_TAB_ID, tabId);
+                context.sendBroadcast(broadcast);
+            }
+            // Any other type, including null or empty, opens nothing; the listener below still runs.
             // 通知监听器 itemclick 事件
             if(this.listener!=null){
                 listener.onItemClick(item, position);
